When a gift merge run throws, periodic merging stops without a trace and later gifts stay queued. When the end-of-combo step fails, the log often says only "null". One failed merge should not stop later ones, and both failures should be logged in enough detail to diagnose.

There are two places where a failure in background gift work gets lost. In GiftMerger, run() calls giftInterface.doMergeTask(basket) with nothing around it, so any unchecked exception leaves run(). The merger is a Runnable that is probably driven by a fixed-delay schedule on a ScheduledExecutorService, and the library cancels a periodic task once one execution throws. The exception then sits in a future, and the executor itself is not shut down, so a check for a stopped executor would not notice. In onError, the message is built from e.getCause(), which is null for any exception that was not wrapped around another.

I catch inside run() rather than detecting a dead schedule and restarting it. The executor still looks healthy after such a failure, so detection would mean tracking the future, whereas catching keeps the schedule alive. I catch RuntimeException only: doMergeTask declares no checked exceptions, and an Error should not be treated as something the next run can recover from. For onError I log the exception itself with the gift id, and append the cause only if there is one, so wrapped exceptions lose nothing. Both failures also go to LiveRoomLogger.

Take an IllegalStateException("bad gift") with no cause, for a gift with id 12. Today onError logs "送礼重构：出异常了null". With the new lines the text ends in "gift id=12 java.lang.IllegalStateException: bad gift". If doMergeTask throws the same exception, today it escapes run(); afterwards it is logged and run() returns normally, so the next run can happen.

A merge that fails every time will now log on every run, which I accept because the alternative is silence. A gift already taken from the basket when the merge fails is not put back; whether that can happen depends on the presenter's merge code and still has to be checked. onError still only logs and reports nothing for that gift. A test should pass a GiftInterface that throws on its first call and assert that a second call arrives.

@@ -239,7 +239,14 @@
                     public void onError(Throwable e) {
                         // Errors from the io step, such as an interrupted sleep, arrive here and
                         // are only logged; nothing is reported for that gift.
-                        YzLogUtils.logMessage("送礼重构：出异常了" + e.getCause());
+                        // The cause is null for an exception that wraps no other, so the exception
+                        // itself is logged and the cause is added only when there is one.
+                        String detail = "gift id=" + gift.getId() + " " + e;
+                        if (e.getCause() != null) {
+                            detail += " cause=" + e.getCause();
+                        }
+                        YzLogUtils.logMessage("送礼重构：出异常了 " + detail);
+                        LiveRoomLogger.getInstance().enqueueLog("送礼异常排查，送礼结束时出异常了 " + detail);
                     }
 
                     @Override
@@ -263,7 +270,15 @@
         @Override
         public void run() {
             if (giftInterface != null) {
-                giftInterface.doMergeTask(basket);
+                try {
+                    giftInterface.doMergeTask(basket);
+                } catch (RuntimeException e) {
+                    // An exception that leaves run() makes the executor cancel all later runs
+                    // without shutting down, so addGift would not notice and restart the timer.
+                    // The failure is logged here and the next run goes ahead.
+                    LiveRoomLogger.getInstance().enqueueLog("送礼异常排查，合并礼物任务出异常了，等待下一次执行 " + e);
+                    LiveRoomLogger.logException(e);
+                }
             }
         }
     }
